HsfundFavoriteOperationResp accepts the generic field calls but ignores them: setFieldValue drops its value, getFieldValue always gives null, isSet always says false, and clear leaves head and alterText as they were. Code that works by field therefore gets wrong answers without any sign, and a reused object keeps its old text. Make these four calls work for both fields, and offer the same operations typed per field. Setting null should unset a field, a value of the wrong type should fail with ClassCastException, and a null field should be refused with IllegalArgumentException. Direct field use and the wire format must stay as they are.

The class declares that it implements TBase with its own _Fields type, so any code that holds it through that interface expects the field-level calls to mean something. Here they do not. clear and setFieldValue have empty bodies, getFieldValue returns null and isSet returns false, whatever the object holds. The lookups by id and by name do yield constants, so a caller gets as far as holding the right _Fields value and then finds that nothing can be done with it.

What bothers me most is that the failure is silent. If these methods threw, a caller would notice at once. Instead a set appears to succeed, and a later get returns null, which looks just like a field the server did not send. Someone debugging that would probably suspect the wire first and this class last.

A concrete case: an object has alterText equal to "added" and a null head. Today isSet(ALTER_TEXT) gives false and getFieldValue(ALTER_TEXT) gives null, although write would send that text because its own check is a plain comparison with null. With the change, isSet(ALTER_TEXT) gives true, getFieldValue(ALTER_TEXT) gives "added", and isSet(HEAD) gives false. The object then tells the same story through its fields, through the generic calls and on the wire.

The second case is reuse. The comment on read says that nothing is reset before reading, so fields absent from the stream keep their earlier values. That is a reasonable rule as long as there is a way to reset, and clear is the obvious one. Today, an object holding "added" that is cleared and then reads a struct carrying only a head still holds "added" afterwards. Once clear really unsets both fields, the same sequence leaves alterText null. I leave the merging behaviour of read alone, since somebody may depend on it, and only say in its comment that clear is the way to avoid it.

I need one definition of "set", and the class already has one in practice: the copy constructor and write both test for null. Both fields are object references, so no separate flag is needed the way it would be for a primitive. I put that test into isSetHead and isSetAlterText and let the copy constructor, write and the generic isSet all go through them. The condition is exactly the one used now, so what gets copied and what gets sent does not change. An empty text still counts as set, because it is not null.

The fields stay public and assignable. The activities and the search adapter read alterText directly, and the server stub assigns head and alterText directly, so hiding them behind accessors would break working code for no gain. This is also why null has to remain the only marker: if I kept a separate record of what was set, a direct assignment would bypass it and the two would drift apart.

For the typed side I add a get, set, unset and isSet for each field, and the generic methods delegate to them. The alternative is to touch the fields straight from the switches, which is shorter, but then the meaning of unsetting and testing would be spelled out again in every switch. The setters return the object, so a response can be filled in a chain. They store the reference they are given, just as a direct assignment does. A caller who wants an independent head can still copy the whole response.

Setting null through setFieldValue should unset the field. Casting null to MApiRespHead or to String succeeds and yields null, so passing it on to the setter has precisely that effect and needs no branch of its own. A value of the wrong type, say a String given for HEAD, fails in the cast with ClassCastException. The cast happens before the setter is entered, so the previous head survives the failed call. I considered ignoring mismatched values, but that would bring back the silent loss this work is meant to end.

A null field needs a deliberate decision, because fieldForId returns whatever findByThriftId gives, and that is null for an id it does not know; findByName likewise returns null for an unknown name. Today passing such a null on is harmless and meaningless: false, null or nothing. A switch on a null enum would throw a bare NullPointerException, which says little. I prefer IllegalArgumentException with a short message, raised by one small check that all three generic methods call first. This is a visible difference, so it belongs in the comments on the lookups as well, where the null originates.

Each switch also gets a default branch that throws IllegalStateException naming the field. With the two constants that exist it cannot be reached. It is there for the day a third constant is added and one switch is forgotten: the omission then shows itself instead of turning back into a quiet null. I also note next to _Fields that a new constant needs a case in those methods.

For clear, I set the two references to null and do not clear the head object in place. The head may be shared with whoever assigned it, and emptying it from here would change an object that this class does not own. Dropping the reference matches what read does in spirit, since its comment speaks only of the fields this object holds. A head taken out before clear is called therefore remains usable.

compareTo sits right beside these methods and returns 0 for every pair, which is a weakness too. I leave it alone on purpose. A sound order has to compare the contents of two heads, and that depends on what MApiRespHead offers, which still has to be checked. An order that looked only at the text would call responses with different heads equal, which is barely better than what is there. It is a separate question from field access, and it can be settled separately.

The effect on existing callers should be small. Code that uses the fields directly sees no difference, and the conditions in write come out the same for every object, so the bytes sent are the same. Only code that calls the four generic methods notices anything. If the surrounding service wrapper calls clear on a response, it will probably now get the emptied object that it asked for, which is worth a quick check.

A test should pin down the round trip for both constants: set, isSet true, get returns the same reference, set null, isSet false, get null. It should also check that a direct assignment to alterText is seen by isSet, that a wrong type throws ClassCastException and leaves the earlier value in place, and that a null field throws IllegalArgumentException from all three methods. For reuse, it should fill an object, call clear, read a struct without id 2 and expect alterText to be null, and then do the same without clear and expect the old text, so that the merging rule is held as well.

@@ -4,7 +4,9 @@
  * that is null, and ends with a stop marker that read uses to leave its field loop. read fills
  * only the fields it recognizes with the right wire type and skips anything else. Copies are made
  * through the copy constructor, which deepCopy calls, and _Fields provides lookups by id and by
- * name.
+ * name. Each field can also be set, fetched, tested and unset on its own, either through its typed
+ * accessors or through its _Fields constant, and clear unsets both. A field counts as set when it
+ * is not null.
  */
 package com.dorvivel.cfp.mapi.hsfund;
 
@@ -32,6 +34,10 @@
          */
         private static final TField HEAD_FIELD_DESC = new TField("head", TType.STRUCT, (short)1);
         private static final TField ALTER_TEXT_FIELD_DESC = new TField("alterText", TType.STRING, (short)2);
+        /**
+         * Both fields may be assigned directly as well as through the accessors; null means unset
+         * either way.
+         */
         public MApiRespHead head;
         public String alterText;
 
@@ -43,11 +49,11 @@
          * Strings are immutable.
          */
         public HsfundFavoriteOperationResp(HsfundFavoriteOperationResp other) {
-            if(other.head != null) {
+            if(other.isSetHead()) {
                 this.head = new MApiRespHead(other.head);
             }
 
-            if(other.alterText != null) {
+            if(other.isSetAlterText()) {
                 this.alterText = other.alterText;
             }
 
@@ -57,31 +63,80 @@
             return new HsfundFavoriteOperationResp(this);
         }
 
+        /**
+         * Unsets both fields. The head object itself is left untouched because it may be shared.
+         */
         public void clear() {
-        }
-
+            this.unsetHead();
+            this.unsetAlterText();
+        }
+
+        /**
+         * A null value unsets the field. A value of the wrong type throws ClassCastException and
+         * leaves the field as it was.
+         */
         public void setFieldValue(HsfundFavoriteOperationResp._Fields field, Object value) {
-        }
-
+            checkField(field);
+            switch(field) {
+            case HEAD:
+                this.setHead((MApiRespHead)value);
+                break;
+            case ALTER_TEXT:
+                this.setAlterText((String)value);
+                break;
+            default:
+                throw new IllegalStateException("Field " + field.getFieldName() + " isn\'t handled!");
+            }
+        }
+
+        /**
+         * Returns the stored object itself, not a copy, or null if the field is unset.
+         */
         public Object getFieldValue(HsfundFavoriteOperationResp._Fields field) {
-            return null;
+            checkField(field);
+            switch(field) {
+            case HEAD:
+                return this.getHead();
+            case ALTER_TEXT:
+                return this.getAlterText();
+            default:
+                throw new IllegalStateException("Field " + field.getFieldName() + " isn\'t handled!");
+            }
         }
 
         public boolean isSet(HsfundFavoriteOperationResp._Fields field) {
-            return false;
+            checkField(field);
+            switch(field) {
+            case HEAD:
+                return this.isSetHead();
+            case ALTER_TEXT:
+                return this.isSetAlterText();
+            default:
+                throw new IllegalStateException("Field " + field.getFieldName() + " isn\'t handled!");
+            }
+        }
+
+        private static void checkField(HsfundFavoriteOperationResp._Fields field) {
+            if(field == null) {
+                throw new IllegalArgumentException("Field must not be null!");
+            }
         }
 
         public int compareTo(HsfundFavoriteOperationResp other) {
             return 0;
         }
 
+        /**
+         * Returns null for an unknown id; setFieldValue, getFieldValue and isSet refuse that null
+         * with IllegalArgumentException.
+         */
         public HsfundFavoriteOperationResp._Fields fieldForId(int fieldId) {
             return HsfundFavoriteOperationResp._Fields.findByThriftId(fieldId);
         }
 
         /**
          * Nothing is reset before reading, so fields absent from the stream keep their earlier
-         * values; a repeated id lets the last occurrence win.
+         * values unless clear is called first; a repeated id lets the last occurrence win.
          */
         public void read(TProtocol protocol) throws TException {
             protocol.readStructBegin();
@@ -130,13 +185,13 @@
          */
         public void write(TProtocol protocol) throws TException {
             protocol.writeStructBegin(STRUCT_DESC);
-            if(this.head != null) {
+            if(this.isSetHead()) {
                 protocol.writeFieldBegin(HEAD_FIELD_DESC);
                 this.head.write(protocol);
                 protocol.writeFieldEnd();
             }
 
-            if(this.alterText != null) {
+            if(this.isSetAlterText()) {
                 protocol.writeFieldBegin(ALTER_TEXT_FIELD_DESC);
                 protocol.writeString(this.alterText);
                 protocol.writeFieldEnd();
@@ -146,8 +201,49 @@
             protocol.writeStructEnd();
         }
 
-        /**
-         * Lists the two wire fields with their ids and names.
+        public MApiRespHead getHead() {
+            return this.head;
+        }
+
+        /**
+         * Keeps the given reference without copying it; null unsets the field.
+         */
+        public HsfundFavoriteOperationResp setHead(MApiRespHead head) {
+            this.head = head;
+            return this;
+        }
+
+        public void unsetHead() {
+            this.head = null;
+        }
+
+        public boolean isSetHead() {
+            return this.head != null;
+        }
+
+        public String getAlterText() {
+            return this.alterText;
+        }
+
+        /**
+         * Null unsets the field; an empty text counts as set.
+         */
+        public HsfundFavoriteOperationResp setAlterText(String alterText) {
+            this.alterText = alterText;
+            return this;
+        }
+
+        public void unsetAlterText() {
+            this.alterText = null;
+        }
+
+        public boolean isSetAlterText() {
+            return this.alterText != null;
+        }
+
+        /**
+         * Lists the two wire fields with their ids and names. A new constant also needs a case in
+         * setFieldValue, getFieldValue and isSet.
          */
         public static enum _Fields implements TFieldIdEnum {
             HEAD((short)1, "head"),
@@ -183,6 +279,9 @@
                 }
             }
 
+            /**
+             * Returns null for an unknown name, which the methods taking a field refuse.
+             */
             public static HsfundFavoriteOperationResp._Fields findByName(String name) {
                 return byName.get(name);
             }
